The electricity-bill filter decides whether to keep a parsed result by checking whether certain fields are present. The account number, amount due, arrears, paid amount and top-up amount are the fields that count. It never checks that an amount field actually holds an amount. A long account number, a date or a stray word tagged as arrears still keeps the result alive. Amounts written with a thousands comma, such as 1,234.56元, are also not joined into one figure. Amount fields should hold only values that read as money in yuan. Results that are left without a real amount or account number should be dropped as before.

Today filter() works almost entirely on which keys are present. It clears results with fewer than two fields and a few two- and three-field combinations. It then keeps a result only if it holds USER_NUMBER, THIS_ISSUE_PAID, ARREARS_MONEY, PAID_ELECTRICITY or CHONGZHI_MONEY. After that it runs the per-field checks. There are checks for the name (checkName), the address (checkAddress), the month (checkMonth) and the meter reader (checkMeterReader). None of the many amount keys has such a check. The file defines plenty of them: ALL_MONEY, ARREARS_MONEY, ELECTRICITY_BALANCE, LATE_MONEY, BEN_MONEY and more. Whatever string the extraction puts under those keys is trusted. Worse, the key-field rule treats the mere presence of four of them as proof that the message carries money.

That trust is misplaced. Consider a result with USER_NAME "张三" and ARREARS_MONEY "3201234567", a ten-digit account number that was probably picked up under the wrong label. It has two fields, so the size rule passes. The two-field combinations only look at USER_NUMBER pairs, so none of them fires. ARREARS_MONEY is present, so the key-field rule passes. checkName accepts a two-character name. The result survives, with an arrears figure of over three billion yuan. The same happens for a date or a word such as "12月" sitting under an amount key.

The other weakness lives in smsNorm(). It already repairs one amount format: a dot right before 元 is dropped, so "35.元" becomes "35元". It does nothing for a thousands separator. So "本期应缴1,234.56元" reaches extraction with the comma in the middle. An amount regex there would probably stop at the comma and yield "1", or read the parts separately. Either way the figure is wrong.

I want amount fields to hold only values that look like money, and I want the existing rules to see the cleaned result. I will add a private checkMoney(). It walks a list of amount keys, moneyKeys, kept as an instance array at the bottom of the class next to addressblack, addressWhite, blackWord and nameArrayForRemove, in the same style. For each key present it removes the values that fail a full match of a compiled MONEY_PATTERN. Once no value remains, it drops the key.

The pattern is an optional minus sign, one to seven integer digits, an optional fraction of one or two digits, and an optional trailing 元. The minus sign is there because balances and refund keys such as ELECTRICITY_BALANCE or TUIBU_ELECTRICITY can plausibly be negative. The trailing 元 is allowed because I cannot tell from here whether extraction keeps the unit. Accepting both forms avoids dropping real amounts. The seven-digit cap is below ten million yuan, which no household electricity bill reaches. It is also what separates a real figure from an account number or a phone number sitting under an amount label. The value is trimmed before matching, and an empty value is never an amount.

How the removal works follows checkName. That method removes entries through the list's iterator. It then calls getListFromResult again to count what is left, which strongly suggests the list is the live backing list of the Values object. I do the same and re-read the list after removing. If getListFromResult returns null for a present key, I simply drop that key. The address check clears the whole result in that case, but an amount key with no list is just one missing field, not evidence the message is wrong. I chose to remove bad values rather than clear the whole result on the first bad amount. A bill message has many amount fields, and one misread value should not throw away a correct account number and amount due. Whether the remainder is still worth keeping is exactly what the existing size and key-field rules decide.

That is why checkMoney() runs first in filter(), right after the empty-result return and before the size rules. Running it alongside checkName and the others at the end would be too late. By then the key-field rule would already have counted an invalid ARREARS_MONEY as proof of an amount. With the new order, the "张三" example loses ARREARS_MONEY and is left with one field. The `result.size() < 2` rule then clears it. If the result also had a USER_NUMBER, it would keep two fields. The USER_NUMBER plus USER_NAME rule would clear it as carrying no amount, which is what that rule is for. Emptying the result in checkMoney is harmless, because clear() on an empty result is what the size rule already does for one field. I will update the javadoc of filter(), which says the size and key-field rules run before the per-field checks. I will also update the comment over the key-field rule, since the amounts it counts have now been checked.

For the comma I will add one replacement in smsNorm(), right after the "\\.元" repair. It removes an ASCII comma only when a digit comes before it and exactly three digits come after it, with no further digit. "1,234.56元" becomes "1234.56元" and then passes MONEY_PATTERN. "户号1234,5678" is untouched, because four digits follow the comma. "电量120,电费60元" is untouched, because no digits follow the comma. I deliberately leave the full-width comma alone. In these messages it usually separates clauses, so "用电量125，125元" is more likely two fields than one number. The step runs after the "\\.元" fix, so "1,234.元" ends as "1234元". The bracketed-timestamp removal that follows is not affected, because it needs an opening bracket and, beyond that, matches only date or time characters, not commas.

A simpler option would be to check only the four amount keys named in the key-field rule. But the other amount fields end up in the output just the same. A late fee of "抄表" or a balance of "3201234567" is as wrong there as an arrears figure. One list of every money key keeps the rule in one place. I leave non-money numbers alone: POWER_USAGE, the meter readings, USER_NUMBER, CARD_NUMBER and the tariff-level quantities. Those are counts or identifiers with other formats, and forcing them through a yuan pattern would wrongly drop them.

Some things a caller will notice. Results that used to survive only because of a non-amount value under an amount key are now cleared. Individual bad amount values vanish from results that are otherwise kept. Amounts with an ASCII thousands comma now come through as one figure. Nothing else changes. Names, addresses, months and meter readers go through exactly the same checks, and output() and postHandle() are untouched. The constructor used elsewhere still takes a single name string.

Tests should cover several cases. The "张三" plus ARREARS_MONEY "3201234567" result should end up empty. A result with USER_NUMBER and THIS_ISSUE_PAID "128.00元" should keep both. A result whose LATE_MONEY list holds "12月" and "3.5" should keep only "3.5". THIS_MONTH_BALANCE "-20.5" should be kept. A full smsNorm run on "本期应缴1,234.56元" should give "本期应缴1234.56元", while "1234,5678" stays as it is.

I will also update the class header comment. It describes smsNorm and filter, so it should now mention the separator removal and that amount values are screened before any other rule runs.

@@ -1,8 +1,9 @@
 /*
  * Cleans up electricity-bill SMS text and screens the fields pulled from it before they are
  * output. smsNorm trims greetings, trailing notes and bracketed timestamps from the inherited sms
- * text. filter keeps the inherited result map only when it holds an account number or an amount
- * field, then checks the name, address, month and meter-reader values. output renames a month
+ * text and joins amounts split by a thousands comma. filter first drops amount values that do not
+ * read as money, keeps the inherited result map only when it still holds an account number or an
+ * amount field, then checks the name, address, month and meter-reader values. output renames a month
  * ending in 日 to the meter-reading time for bill texts, and postHandle drops a trailing 客户 from
  * names. Each override ends by calling the superclass version, so these checks run before the
  * shared handling.
@@ -106,6 +107,13 @@
     public static final String NEED_TO_PAY = "仍需缴费";
     public static final String CHONGZHI_MONEY = "充值金额";
     public static final String BEN_MONEY = "本金";
+
+    /**
+     * An optional minus sign, one to seven integer digits, an optional fraction of one or two digits
+     * and an optional trailing 元; e.g. "35", "-20.5" and "128.00元" pass, while an account number
+     * such as "3201234567" or a word such as "12月" does not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?[0-9]{1,7}(?:\\.[0-9]{1,2})?元?");
     /**
      * Keeps at most one address; an address that is empty, fails StringUtil.match, has a double
      * space or matches a black pattern makes the whole result clear().
@@ -221,6 +229,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks every key in moneyKeys, removes each value that MONEY_PATTERN does not match in full and
+     * drops a key once none of its values remain. Only values are removed here; whether what is left
+     * is still worth keeping is decided by the size and key-field rules in filter.
+     */
+    private void checkMoney() {
+        for (String key : moneyKeys) {
+            if (!result.containsKey(key)) {
+                continue;
+            }
+            List<String> list = getListFromResult(key);
+            if (list == null) {
+                result.remove(key);
+                continue;
+            }
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                String str = it.next();
+                if (!isMoney(str)) {
+                    it.remove();
+                }
+            }
+
+            // Read again, as checkName does, so the count reflects the removals above.
+            list = getListFromResult(key);
+            if (list == null || list.isEmpty()) {
+                result.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True when the value, with surrounding blanks trimmed, is an amount in yuan such as "35" or
+     * "128.00元"; an empty value is never an amount.
+     */
+    private boolean isMoney(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        return MONEY_PATTERN.matcher(value.trim()).matches();
     }
 
     /**
@@ -275,14 +325,19 @@
     }
 
     /**
-     * Order matters: the size rules and the key-field rule run before the per-field checks, and
-     * super.filter runs last on whatever is left.
+     * Order matters: checkMoney runs first so that amount keys holding no real amount are gone
+     * before anything is counted, then the size rules and the key-field rule run before the
+     * per-field checks, and super.filter runs last on whatever is left.
      */
     @Override
     public void filter() {
         if(result == null || result.size() == 0){
             return;
         }
+
+        // Invalid amounts are removed before the size rules, so a result kept alive only by a
+        // misread amount falls below the thresholds below and is cleared.
+        checkMoney();
 
         // A single field is never enough to keep a result.
         if (result.size() < 2) {
@@ -327,7 +382,8 @@
         }
 
         // Keeps the result only if it has at least one of the account number, amount due, arrears,
-        // paid amount or top-up amount; otherwise the map is emptied directly.
+        // paid amount or top-up amount, the amounts having already passed checkMoney; otherwise the
+        // map is emptied directly.
         if (!result.containsKey(USER_NUMBER) && !result.containsKey(THIS_ISSUE_PAID) && !result.containsKey(ARREARS_MONEY) && !result.containsKey(PAID_ELECTRICITY) && !result.containsKey(CHONGZHI_MONEY)) {
             result.clear();
         }
@@ -410,6 +466,11 @@
         // Removes a dot placed right before 元, e.g. "35.元" becomes "35元", so the amount reads as a
         // whole number.
         sms = sms.replaceAll("\\.元", "元");
+        // Drops an ASCII comma used as a thousands separator inside a figure, e.g. "1,234.56元"
+        // becomes "1234.56元", so the amount is read as one number and passes the amount check in
+        // filter. The comma must have a digit before it and exactly three digits after it, so
+        // "1234,5678" and "120,电费" are left alone; the full-width comma separates clauses and is kept.
+        sms = sms.replaceAll("(?<=[0-9]),(?=[0-9]{3}(?![0-9]))", "");
 
         // Strips a bracketed date and/or time at the very end of the message, in month-day or
         // dash/slash form with an optional hour:minute or 时/点 time. The closing bracket is
@@ -446,4 +507,15 @@
      * Values dropped from the name list only on an exact match, not as substrings.
      */
     String[] nameArrayForRemove = {"用户", "茶园"};
+
+    /**
+     * Keys whose values are sums of money in yuan; checkMoney keeps only those of their values that
+     * read as an amount. Quantities, readings and identifiers are deliberately not listed.
+     */
+    String[] moneyKeys = {ALL_MONEY, HISTORY_ARREARS_MONEY, ELECTRICITY_TARIFF, ELECTRICITY_BALANCE,
+            PAY_EXPENSE, ALL_ISSUE_PAID, SURPLUS_MONEY, LATE_MONEY, ACOUNT_BALANCE, LAST_MONTH_BALANCE,
+            THIS_MONTH_BALANCE, TUIBU_ELECTRICITY, ALL_PAID, PAID_ELECTRICITY, INPUT_MONEY, DIKOU_MONEY,
+            SAVE_BALANCE, GONGTAN_ELECTRICITY, DIFFERENCE_ELECTRICITY, ELECTRICITY_BILLS, THIS_ISSUE_PAID,
+            ACTUAL_NEED_TO_PAY, ALL_ARREARS_MONEY, ARREARS_MONEY, LIQUIDATED_DAMAGES, NEED_TO_PAY,
+            CHONGZHI_MONEY, BEN_MONEY};
 }
